Every file loaded into the shared property store lands in one flat namespace, so two files that both define a key such as `name` silently overwrite each other, and the last one loaded wins. There is also no way to read back a group of related settings, for example everything under `site.`, without knowing each key in advance.

It should be possible to load a classpath file with all of its keys stored under a chosen prefix, and to fetch all entries sharing a prefix as a separate set with that prefix removed. Loading a file without a prefix must behave exactly as it does today.

Right now `loadFromClasspath(String filename)` reads the file through `getPropertiesFromClasspath`. It returns early when the result is null or empty, and otherwise calls `oneProperty.putAll(prop)`. Keys go into the static store exactly as they appear in the file. The comment above that code says loaded keys overwrite entries with the same name, and that is the whole collision policy. The class calls itself a "large properties manager" and is meant to merge several files, but it gives those files no way to stay apart.

Reading has the same gap. `get(String key)` fetches one exact key. A caller who wants every entry for one component has to know each key up front, because the store itself is private and nothing exposes a view of it. A loader that can namespace a file and a reader that can pull a namespace back out are two halves of one feature. I'll do both so a prefix used at load time can be used again at read time.

For loading, I'm adding an overload `loadFromClasspath(String filename, String prefix)` and turning the existing one-argument method into a delegate that passes a null prefix. I keep the one-argument signature because callers use it and it must keep merging keys unchanged. With a null or empty prefix, the new method takes the same `putAll` path as before, so the unprefixed case behaves exactly as it does today. With a real prefix, it walks `prop.stringPropertyNames()` and stores each value under `prefix + key`. The early return for null or empty results stays in front of both paths, so a missing file still leaves the store alone either way.

I could instead rewrite the keys inside `getPropertiesFromClasspath`. That method is public and returns what the file says, and it also prints the key names it loaded. Changing it would change what its callers get, and the printed names would no longer match the file. The prefix belongs to how a file is merged, not to how it is read, so it goes only in the merge step.

Using `stringPropertyNames()` on the freshly loaded `Properties` is safe. `Properties.load` only produces string keys and values, and the object has no defaults, so that set is exactly the file's keys. I use `put` on `oneProperty`, as `putAll` effectively does. Prefixed keys can still collide with an existing entry of the same full name, and then they overwrite it just as before. I'll rewrite the comment so it states that the collision rule applies to the stored, possibly prefixed, name.

For reading, I'm adding `getByPrefix(String prefix)`. It builds a new `Properties`, goes through `oneProperty.stringPropertyNames()`, and for each key starting with the prefix stores the value under the key with the prefix cut off. It returns a fresh object, not a view, so callers can't change the shared store through it. When nothing matches, the result is empty rather than null. Iterating over a snapshot of the names also avoids problems if another thread calls `put` while the copy is being built. A null prefix throws a NullPointerException from `startsWith` as soon as the store holds any key, which matches how `put` already treats nulls. An empty prefix gives a copy of everything.

Prefix matching is plain string matching, so the separator is the caller's job. `getByPrefix("site")` would also catch a key like `sitemap.url`, while `getByPrefix("site.")` would not. I'll say this in the javadoc rather than guess a separator. The loader works the same way: a caller who wants `test.site.name` passes `test.`, not `test`. The class javadoc also gets a short sentence saying files can be namespaced and groups read back.

Here is an example. Say the test resource holds `site.name=wutil`. Today `loadFromClasspath("wutil-test.properties")` stores `site.name` → `wutil`, and `get("site.name")` returns `wutil`. After the change, that same call goes through the delegate with a null prefix and gives the identical result, so the existing assertion holds. Calling `loadFromClasspath("wutil-test.properties", "test.")` instead stores `test.site.name` → `wutil`. Any existing `site.name` entry is untouched, and `get("site.name")` still returns whatever it had. Then `getByPrefix("test.site.")` returns a `Properties` whose single entry is `name` → `wutil`. `getByPrefix("nothing.")` returns an empty `Properties`. Loading `no-such.properties` with any prefix still returns early and changes nothing.

Tests should cover several cases. A prefixed load must not disturb an unprefixed key of the same name. `getByPrefix` must strip the prefix and return an empty result when nothing matches. Changing the returned object must leave `get` unaffected. A missing file under a prefix must add nothing. The existing checks on `put`, `get` and the null result for a missing resource should pass unchanged.

@@ -7,6 +7,9 @@
 
 /**
  * large properties manager
+ * <p>
+ * Files can be loaded under a key prefix to keep them apart, and a group of entries
+ * sharing a prefix can be read back together.
  */
 public class RwProperty {
 
@@ -26,6 +29,24 @@
     }
 
     /**
+     * get all properties whose key starts with prefix
+     * <p>
+     * Matching is plain string matching, so include the separator, e.g. "site." rather than "site".
+     *
+     * @param prefix must not be null, empty returns a copy of everything
+     * @return new properties with the prefix removed from each key, empty if none match
+     */
+    public static Properties getByPrefix(String prefix) {
+        Properties group = new Properties();
+        for (String key : oneProperty.stringPropertyNames()) {
+            if (key.startsWith(prefix)) {
+                group.setProperty(key.substring(prefix.length()), oneProperty.getProperty(key));
+            }
+        }
+        return group;
+    }
+
+    /**
      * put property
      *
      * @param key
@@ -42,13 +63,29 @@
      * @param filename
      */
     public static void loadFromClasspath(String filename) {
-        // An empty or unreadable file leaves current entries as they are; otherwise loaded keys
-        // overwrite entries with the same name.
+        loadFromClasspath(filename, null);
+    }
+
+    /**
+     * add file, storing each of its keys under the given prefix
+     *
+     * @param filename
+     * @param prefix   prepended to every key of the file, null or empty for none
+     */
+    public static void loadFromClasspath(String filename, String prefix) {
+        // An empty or unreadable file leaves current entries as they are; otherwise loaded keys,
+        // after the prefix is applied, overwrite entries with the same name.
         Properties prop = getPropertiesFromClasspath(filename);
         if (null == prop || prop.isEmpty()) {
             return;
         }
-        oneProperty.putAll(prop);
+        if (null == prefix || prefix.isEmpty()) {
+            oneProperty.putAll(prop);
+            return;
+        }
+        for (String key : prop.stringPropertyNames()) {
+            oneProperty.put(prefix + key, prop.getProperty(key));
+        }
     }
 
     /**
